The heart-rate list dialog gives no diagnostic output at all. When it opens with no rows, or with dates that look wrong, there is no way to tell from the log how many readings arrived, which time span and values they covered, or whether some timestamps were unusable. The dialog should log what it is given so that such reports can be checked against the data.

Today setAdapterList walks arrayList, turns each ValueEntry into a line made of the time label, the formatted date, a full-width comma, the heart-rate label and the value, and hands it to the adapter. Nothing is logged. The dialog is built from a line list by the record playback activity, and any problem upstream shows up here only as an empty or odd-looking list. An empty list and a list that failed to load look the same on screen. A timestamp in the wrong unit looks like a real, though strange, date. The comment on longToString says the timestamp is treated as milliseconds. If a producer ever passes seconds, a reading of 1600000000 would be formatted as a date in January 1970, and nothing would point to the cause.

I want the log to record the input at the point where it becomes rows. That is setAdapterList, because onCreate calls it once, after the adapter exists and before it is attached. I log the entry count at debug level, and a warning when the list is empty, because an empty dialog is the case most likely to be reported. While the loop runs I track the smallest and largest timestamp and heart value. After the loop I write one summary line with the raw millisecond bounds, their formatted form from the existing longToString, and the value range. I prefer one summary line to a line per reading: a recording can hold many entries, and a per-row line would flood logcat and repeat what is on screen. The raw numbers sit next to the formatted ones so a unit mismatch can be seen at a glance. A timestamp that is zero or negative cannot be a real reading, so it gets its own warning with its index. That stays cheap because it fires only for bad entries.

The logging uses android.util.Log with a private TAG constant named after the class, so the import is the only other change. Rows, their text, their order and the notifyDataSetChanged call stay the same. The summary is skipped when the list is empty, so the sentinel min and max values never reach the log or longToString. A null arrayList still fails as before, now at the isEmpty check instead of size(), which the existing comment already rules out.

Two examples. Take two entries at 1600000000000 with value 72 and 1600000060000 with value 80. Today nothing is logged. With the new code the log shows "2 entries", then a summary with time 1600000000000 to 1600000060000, the two formatted dates, and heart rate 72-80. Now take an empty list. Today the dialog opens blank and says nothing. With the new code it logs a warning that there are no heart rate entries, and no summary.

A test should check that the adapter still gets exactly one row per entry, in the same text. It should also check that an empty list produces the warning and no range line, and that a non-positive timestamp produces a warning that names its index.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,20 +42,43 @@
     }
 
 
+    private static final String TAG = "HeartWDialog";
+
     private void setAdapterList() {
         String heart_w;
         // Entries are shown in list order, arrayList must not be null, and an empty list gives no
         // rows.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "setAdapterList: no heart rate entries, list will be empty");
+        } else {
+            Log.d(TAG, "setAdapterList: " + arrayList.size() + " entries");
+        }
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
         for (int i = 0; i < arrayList.size(); i++) {
             ValueEntry valueEntry = arrayList.get(i);
             long time = valueEntry.timestamp;
             int heart_value = valueEntry.value;
+            if (time <= 0) {
+                Log.w(TAG, "setAdapterList: entry " + i + " has non-positive timestamp " + time);
+            }
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            minValue = Math.min(minValue, heart_value);
+            maxValue = Math.max(maxValue, heart_value);
             // For a value of 72, a row reads the time label, the formatted date, a full-width
             // comma, the heart rate label and then 72.
             heart_w = BaseApplication.resource.getString(R.string.time) + longToString(time) + "，" + BaseApplication.resource.getString(R.string.heart_rate_text) + heart_value;
             adapter.addItem(heart_w);
         }
 
+        if (!arrayList.isEmpty()) {
+            // Raw milliseconds are logged next to the formatted dates so a unit mismatch is obvious.
+            Log.d(TAG, "setAdapterList: time " + minTime + " (" + longToString(minTime) + ") to "
+                    + maxTime + " (" + longToString(maxTime) + "), heart rate " + minValue + "-" + maxValue);
+        }
         adapter.notifyDataSetChanged();
     }
 
